The floating axes accept any basis and any rotation angle without checking them, and bad values only show up later, far from their cause. A missing, non-3 x 3, non-finite or singular basis is taken silently and then fails or draws nonsense on every repaint. A NaN or infinite angle turns the basis into NaN for good, so the axes collapse into the panel corner. Bad values should be refused at once with an IllegalArgumentException that says what is wrong. The basis must stay as it was, both for this widget and for a Plot3DPanel that rotates its own basis.

The widget keeps a reference to a basis matrix, `screen`. `paintComponent` solves against it for each of the four axis points, and the static `rotate` turns it in place. `setScreenBasis` stores whatever it gets, and `rotate` uses whatever angles it gets. Neither one checks anything. The trouble with this is that every bad input shows up later and somewhere else, and sometimes it never shows up as an error at all.

Take the basis first. If someone passes a singular 3 x 3 matrix, for instance all zeros, `setScreenBasis` accepts it. The first `screen.solve(points[0])` inside `paintComponent` then throws Jama's "Matrix is singular." runtime exception. It does so on the paint thread and again on every repaint, and nothing in the trace points back to the call that stored the matrix. A 2 x 2 matrix fails in the same place with a row-dimension complaint. The static `rotate` reads columns 0 to 2 with `getMatrix(0, 2, ...)`, so on a smaller matrix it dies with an index exception. On a 3 x 4 matrix it turns the first three columns and leaves the fourth alone, which is silently wrong. A null basis gives a NullPointerException at the first paint.

The angles cause the worse failure because it is permanent. With phi = NaN, the first two entries of each of the first two rows of the rotation matrix are NaN, so `tx.times(...)` puts NaN into rows 0 and 1 of all three columns. Any later rotation mixes those NaN values with other entries, so they never go away. At paint time, `solve` does not throw on a NaN matrix, since the LU check only compares pivots against zero. It returns NaN coordinates. `cartToScreen` passes them through, and `(int)` of NaN is 0, so every axis line is drawn from (0, 0) to (0, 0), with labels at (0, -10). The axes vanish into the top-left corner with no error. psi = NaN does the same thing to the x and y columns. An infinite angle behaves exactly like NaN because the cosine and sine of infinity are NaN.

theta is an odd case today. With theta = NaN, `ynew` is all NaN, so `ynew.get(2, 0) <= 0.0` is false and the theta step is skipped. A NaN theta is therefore ignored silently. I still want to reject it along with the other two angles. A caller that produces a NaN theta almost certainly produces bad phi and psi too, and "two angles are rejected, one is ignored" is not a rule anyone should have to remember. This does change what a NaN or infinite theta does: it used to be a no-op and now it throws. I name that in the task.

I validate up front, not by repairing afterwards. One alternative is to catch the singular-matrix exception in `paintComponent` and draw nothing. That hides the error and still leaves a broken basis that `rotate` keeps turning. Another is to replace non-finite angles with zero, but that makes up a movement the caller never asked for. Failing fast at the boundary is the honest choice. `setScreenBasis` already has a documented contract ("Must be called before the first paint"), so extending that contract to the shape and content of the matrix fits.

For the singularity test I use `LUDecomposition.isNonsingular()` from Jama rather than `det() == 0`. `Matrix.solve` on a square matrix builds exactly that decomposition and throws exactly when `isNonsingular()` is false. So the check refuses what paint would refuse and accepts what paint would accept. That needs an import of `Jama.LUDecomposition`, from the library the file already uses. The LU check does not catch NaN, because a NaN pivot is not equal to zero. That is why a separate finite-entry check runs first.

The static `rotate` gets the shape check and the three angle checks at its very top, before any `getMatrix` or `setMatrix`. That placement is what makes the promise "the basis is left as it was" true. Today a NaN psi corrupts the basis only after the theta and phi steps have already written to it. With the checks first, nothing is written when an argument is bad. The static method is also how a Plot3DPanel turns its own basis, so that panel gets the same protection without any change on its side. The instance `rotate` delegates to the static one, so it is covered too. Before `setScreenBasis` has been called, it now throws an IllegalArgumentException saying the basis must not be null, where today it throws a NullPointerException.

I deliberately leave out the non-singularity and finite-entry checks in `rotate`. It only needs three columns of three rows to do its job, and refusing a singular basis there would change the static method's contract for the panel beyond what this task asks. Every step in `rotate` is a rotation, so none of them can turn a non-singular basis into a singular one: the theta step rotates columns y and z in their plane, the phi step left-multiplies by a rotation matrix, and the psi step rotates columns x and y. Once `setScreenBasis` has accepted a basis, rotating it keeps it invertible. That is what lets me state, next to the `solve` in `paintComponent` and on the `screen` field, that the basis is non-singular.

The Plot3DPanel passes `screen.copy()` to `setScreenBasis`. Its own basis is probably a 3 x 3 orientation such as the identity, so the new checks should accept it unchanged. The panel also calls `FloatingAxes.rotate(screen, phi, theta, psi)` with its own angles, which are probably finite values from user input. Valid callers therefore see no difference. I still have to confirm that the panel never produces NaN angles on purpose, for example from a zero-length drag divided by zero. If it does, that is a bug this change will expose, which is what I want.

I split the work into three small private static helpers. One checks shape, null included. One checks that every entry is finite and reports which entry failed. One checks a named angle. Their messages carry the offending dimensions, position or value, such as "psi must be a finite angle, got NaN" or "screen basis must be 3 x 3, got 2 x 2". That way the exception explains itself. Keeping these helpers in the same file is right, because the rules come from what this file's own `solve` and `getMatrix(0, 2, ...)` calls need.

The comments need to follow the code. The `setScreenBasis` doc gains the requirements and says the previous basis is kept on rejection, which is true because `screen = m` runs only after all the checks pass. The static `rotate` doc gains the angle rule and the untouched-basis promise. The public `rotate` gets a short doc of its own, since it currently has none and now throws. The comment before the first `solve` notes why solving cannot fail there.

Here are two concrete before-and-after cases. With the identity basis and phi = 0.1, theta = 0, psi = 0, all checks pass and the rotation runs exactly as today. With the identity basis and psi = Double.POSITIVE_INFINITY, today the theta and phi steps run, then the x and y columns become all NaN and the axes collapse to the corner. Under the new code, `rotate` throws "psi must be a finite angle, got Infinity" and the identity basis stays as it is.

A test should cover several cases. An all-zero 3 x 3 basis, a 2 x 2 basis, a 3 x 4 basis, null, and a basis with one NaN entry should each make `setScreenBasis` throw and leave the previously set basis in place. Each of phi, theta and psi set to NaN, and separately to infinity, should make the static `rotate` throw and leave the matrix entry-for-entry equal to a copy taken before the call. The theta NaN case is the one worth pinning explicitly, since its behaviour deliberately changes. A finite rotation of the identity should still produce the same matrix as it does today. Finally, `setScreenBasis` with a valid rotation matrix followed by repeated finite rotations should never make `solve` throw during paint.

@@ -8,6 +8,7 @@
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
 
+import Jama.LUDecomposition;
 import Jama.Matrix;
 
 /**
@@ -31,7 +32,8 @@
 	points[3]: the Matrix-ual representation of the z-axis, (0, 0, z) */
 	private Matrix[] points = new Matrix[4];
 	
-	/** the basis by which space is projected onto the component */
+	/** the basis by which space is projected onto the component; setScreenBasis only accepts a
+	non-singular 3 x 3 matrix of finite entries, and rotate keeps it non-singular */
 	private Matrix screen;
 	
 	/** the length of the drawn axes */
@@ -62,8 +64,17 @@
 	/**
 	 * Must be called before the first paint, since paintComponent uses screen. The stored
 	 * reference is the one rotate updates.
+	 *
+	 * The basis must be a 3 x 3 matrix of finite entries with linearly independent columns,
+	 * because paintComponent solves against it for every axis point. Anything else is rejected
+	 * with an IllegalArgumentException, and the previous basis is kept.
 	 */
 	public void setScreenBasis(Matrix m) {
+		checkShape(m);
+		checkFinite(m);
+		if (!new LUDecomposition(m).isNonsingular()) {
+			throw new IllegalArgumentException("screen basis is singular");
+		}
 		screen = m;
 	}
 	
@@ -77,7 +88,9 @@
 	
 		g.setColor(Color.black);
 		
-		// coordinates of the actual origin according to the basis defined in the screen matrix
+		// coordinates of the actual origin according to the basis defined in the screen matrix;
+		// solve cannot fail here, since setScreenBasis accepts only non-singular bases and
+		// rotations keep them non-singular
 		Matrix newPointMat = screen.solve(points[0]);
 			
 		// Solving with the screen basis gives a point's coordinates in that basis. Only the first
@@ -111,6 +124,11 @@
 		return finalPt;
 	}
 	
+	/**
+	 * Rotates this widget's basis by the angles phi, theta and psi, in radians. Each angle must
+	 * be finite; a NaN or infinite angle is rejected with an IllegalArgumentException and the
+	 * basis is left as it was.
+	 */
 	public void rotate(double phi, double theta, double psi) {
 		rotate(screen, phi, theta, psi);
 	}
@@ -118,8 +136,16 @@
 	/**
 	 * Rotates the given basis in place as rotate does this widget's, so a <B>Plot3DPanel</B>
 	 * turns its own basis by the same rule.
+	 *
+	 * The basis must be 3 x 3 and every angle finite. Otherwise an IllegalArgumentException is
+	 * thrown before anything is written, so the basis is left untouched.
 	 */
 	static void rotate(Matrix screen, double phi, double theta, double psi) {
+		checkShape(screen);
+		checkAngle("phi", phi);
+		checkAngle("theta", theta);
+		checkAngle("psi", psi);
+		
 		// rotate the y and z basis vectors by theta; the change is only applied
 		// while the new y axis keeps a non-positive z component
 		
@@ -169,4 +195,35 @@
 		screen.setMatrix(0, 2, 0, 0, xnew);
 		screen.setMatrix(0, 2, 1, 1, ynew);
 	}
+	
+	// rejects a basis that rotate cannot work on: it reads and writes three columns of three rows
+	private static void checkShape(Matrix m) {
+		if (m == null) {
+			throw new IllegalArgumentException("screen basis must not be null");
+		}
+		if (m.getRowDimension() != 3 || m.getColumnDimension() != 3) {
+			throw new IllegalArgumentException("screen basis must be 3 x 3, got "
+				+ m.getRowDimension() + " x " + m.getColumnDimension());
+		}
+	}
+	
+	// rejects a basis holding NaN or infinite entries, which solve would turn into NaN coordinates
+	private static void checkFinite(Matrix m) {
+		for (int r = 0; r < 3; r++) {
+			for (int c = 0; c < 3; c++) {
+				double v = m.get(r, c);
+				if (Double.isNaN(v) || Double.isInfinite(v)) {
+					throw new IllegalArgumentException("screen basis entry (" + r + ", " + c
+						+ ") is not finite: " + v);
+				}
+			}
+		}
+	}
+	
+	// rejects a NaN or infinite angle, whose sine and cosine would fill the basis with NaN
+	private static void checkAngle(String name, double angle) {
+		if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+			throw new IllegalArgumentException(name + " must be a finite angle, got " + angle);
+		}
+	}
 }
